The dialog decides whether a geek is selected, and flips that selection, by repeating the same list checks in several places: the checked count, the row's check icon, the check click and the write-back on send. Each copy writes the membership test again, and the toggle and the write-back use long if/else forms. I want one shared notion of "selected" with no change in behaviour, so the places cannot drift apart.

Selection state lives in `selectedGeekIds`, and the code asks "is this bean selected?" by calling `selectedGeekIds.contains(bean.geekId)` in four places. `getCheckedCount` does it with its own null guard and a `continue`. `onBindViewHolder` does it to pick the check icon. `onCheckClick` does it again to decide between remove and add. `onSendClick` does it inside an if/else that sets `isChecked` to true or false. These copies must all agree on what "selected" means. Any later change, such as keying on another field, would have to be made four times, and one could easily be missed.

I plan two small private helpers on the dialog. The first, `isSelected`, returns false for a null bean and otherwise reports whether the bean's `geekId` is in the list. The second, `toggleSelected`, flips membership. It relies on the boolean that `List.remove(Object)` returns: if the remove succeeds the id was present and is now gone, and if it fails the id is added. This is the same contains/remove/add sequence as today, with one lookup fewer. I keep the helpers on the outer class, next to the click handlers, because `onSendClick` also needs them and the inner adapter can already reach outer members. I am not touching `updateSelectedGeeks`. Its remove-then-add moves an id to the end of the list, and that order ends up in the comma-joined analytics string, so simplifying it could change what is sent.

Edge cases. `geekId` is a `String`, so `remove` resolves to the `remove(Object)` overload and not the index overload, and a null id behaves as it does with `contains`. `getCheckedCount` already skipped null beans, and `isSelected` folds that guard in, so the count is the same. In `onSendClick` the non-null check stays around the assignment, because writing `isChecked` on a null bean would throw. In `onBindViewHolder` the bean is already known to be non-null. The caller that sets the list, registers the listener and shows the dialog sees no difference.

Two examples. Say `selectedGeekIds` is ["1","2"] and the user taps the row with geekId "1". Today `contains` is true, so "1" is removed, leaving ["2"]. With the helper, `remove` returns true and the list is again ["2"]. Tapping "3" afterwards gives ["2","3"] both ways. Now say the list holds beans "1" and "2" and only "1" is selected. On send, the current if/else sets `isChecked` to true and false, and assigning `isSelected(bean)` gives the same true and false.

A test should check that toggling twice restores the original list, that the title count ignores null beans, and that after send each bean's `isChecked` matches its membership in the selection.

@@ -109,8 +109,7 @@
         private int getCheckedCount() {
             int checkedCount = 0;
             for (ChaseQueryBean chaseQueryBean : this.chaseQueries) {
-                if (chaseQueryBean == null || !selectedGeekIds.contains(chaseQueryBean.geekId)) continue;
-                checkedCount++;
+                if (isSelected(chaseQueryBean)) checkedCount++;
             }
             return checkedCount;
         }
@@ -133,7 +132,7 @@
             ChaseQueryBean chaseQueryBean = LList.getElement(this.chaseQueries, i);
             if (chaseQueryBean == null) return;
             viewHolder.avatarView.setImageURI(StringUtils2.toUri(chaseQueryBean.headIconUrl));
-            viewHolder.checkedView.setImageResource(selectedGeekIds.contains(chaseQueryBean.geekId) ? R.mipmap.ic_greet_checked : R.mipmap.ic_greet_unchecked);
+            viewHolder.checkedView.setImageResource(isSelected(chaseQueryBean) ? R.mipmap.ic_greet_checked : R.mipmap.ic_greet_unchecked);
             GreetingAdapter self = this;
             viewHolder.checkedView.setOnClickListener(v -> self.onCheckClick(chaseQueryBean, i, v));
             viewHolder.itemView.setOnClickListener(v -> self.onItemClick(chaseQueryBean, v));
@@ -154,11 +153,7 @@
         }
 
         private void onCheckClick(ChaseQueryBean chaseQueryBean, int position, View view) {
-            if (selectedGeekIds.contains(chaseQueryBean.geekId)) {
-                selectedGeekIds.remove(chaseQueryBean.geekId);
-            } else {
-                selectedGeekIds.add(chaseQueryBean.geekId);
-            }
+            toggleSelected(chaseQueryBean);
             notifyItemChanged(position);
             updateTitle();
         }
@@ -196,6 +191,16 @@
         }
     }
 
+    private boolean isSelected(ChaseQueryBean chaseQueryBean) {
+        return chaseQueryBean != null && selectedGeekIds.contains(chaseQueryBean.geekId);
+    }
+
+    private void toggleSelected(ChaseQueryBean chaseQueryBean) {
+        if (!selectedGeekIds.remove(chaseQueryBean.geekId)) {
+            selectedGeekIds.add(chaseQueryBean.geekId);
+        }
+    }
+
     private void onCloseClick(View view) {
         bottomDialog.dismiss();
     }
@@ -204,11 +209,7 @@
         if (chaseQueryList != null) {
             for (ChaseQueryBean chaseQueryBean : this.chaseQueryList) {
                 if (chaseQueryBean != null) {
-                    if (selectedGeekIds.contains(chaseQueryBean.geekId)) {
-                        chaseQueryBean.isChecked = true;
-                    } else {
-                        chaseQueryBean.isChecked = false;
-                    }
+                    chaseQueryBean.isChecked = isSelected(chaseQueryBean);
                 }
             }
             if (selectChangeListener != null) {
